On devices without telephony, such as Wi-Fi-only tablets, every row's phone button is disabled, even when the business has a number. Tapping it does nothing, so the number can only be read off the screen and retyped. On these devices the button should stay usable: tapping it should copy the business's number to the clipboard and briefly confirm the copy. Rows with no number should stay disabled and keep showing "n/a". Dialing on devices that can place calls must not change.

The adapter already knows whether the device can place calls: it asks the activity's package manager for PackageManager.FEATURE_TELEPHONY on every bind. When the feature is present, the phone button gets a click listener that passes the row's number to GlobalUtil.call. When it is absent, the else branch calls telephone.setEnabled(false) and sets the grey border drawable. That branch runs regardless of whether the business has a phone number.

As a result, a tablet user sees a real number printed on a button that cannot be pressed. The number is useful there: it can go into a messaging or calling app, or be shared. The only way to use it is to retype it. The gap is the unconditional setEnabled(false) in the non-telephony branch, together with the absence of any listener on that path.

The fix is to give the button a different action on devices without telephony. It should copy the number instead of dialing. The grey border stays, so the button still looks different from the dial button on a phone. I also want a short toast confirming the copy, because a clipboard write is otherwise invisible.

I keep the enabled state where the code already decides it. Just above, the button is disabled with "n/a" when phoneString is null or empty, and re-enabled with the number otherwise. Today the non-telephony branch overrides that with a second setEnabled(false). If that call is dropped and the earlier decision is left alone, rows without a number stay disabled on tablets exactly as they do on phones. A disabled button does not deliver clicks, so the new listener never fires for "n/a" rows. That is the same reasoning the existing comment already gives for the telephony branch.

Recycling works out the same way. The earlier block sets the enabled state and text again on every bind. The non-telephony branch now sets its own listener on every bind, and the listener captures that bind's final phoneString. A recycled view therefore never copies a previous business's number. The telephony result does not change at runtime, so one device only ever takes one branch, and nothing mixes dial listeners with copy listeners.

An alternative would be a long-press that copies on every device, leaving the tablet button disabled. That does not help the tablet case, because a disabled view also ignores long clicks. It would also add a hidden gesture to phones, which nobody asked for. Another option would be a separate copy control in the row layout. That means a layout change for something the existing button can already do. Reusing the button's click on exactly the devices where its current action is impossible is the smaller and clearer change.

The copying goes into a small private method, copyPhone. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast reading "Copied " followed by the number. The clip label becomes a private constant next to the fields. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the framework the file already builds on. The toast text is an inline literal, matching how "n/a" and " mi." are written in this class.

Here is an example on a tablet, for a business whose phone is "555-0100". Today the button reads "555-0100", is disabled and grey, and tapping it does nothing. After the change it reads "555-0100", is enabled and grey, and tapping it puts "555-0100" on the clipboard and shows "Copied 555-0100". For a business with an empty phone on the same tablet, both today and afterwards the button reads "n/a", is disabled and grey, and ignores taps. On a device with telephony, both businesses behave exactly as before, because that branch does not change.

Callers see no change in the adapter's interface. BusinessListActivity still constructs it with an activity and a list, and getCount, getItem, getItemId and the view inflation are untouched. The only difference a user notices is on devices without telephony, where numbered buttons become tappable and copy.

Two comments become inaccurate and need updating. The class header says that on non-telephony devices the button "is disabled and given a grey border". It should now describe the copy behaviour and say that rows without a number stay disabled. The comment above the telephony check only talks about telephony devices. It should also explain the other branch, including that the enabled state set earlier is deliberately not touched there.

A test should pin down several things on a device reporting no telephony. A row with a number yields an enabled button. Clicking it leaves that number as the clipboard's primary clip text. A row with a null or empty phone yields a disabled "n/a" button. A view bound first to a numbered business and then rebound to one without a number ends up disabled, and a view rebound from one numbered business to another copies the second number. On a device with telephony, a click should still reach GlobalUtil.call with the row's number.

One detail to verify when testing is that shape_border_grey still reads well on an enabled button. Previously it was only ever shown on disabled ones. It is probably fine, because the drawable is a border shape rather than a state list, but it is worth a look on a real tablet.

@@ -2,11 +2,15 @@
  * Binds a list of businesses to rows showing a name, one address line, a distance and a phone
  * button. Rows are reused when the list passes a convertView, so every field is set again on each
  * bind. The phone button dials the business through GlobalUtil.call, but only on devices that
- * report telephony; on other devices it is disabled and given a grey border.
+ * report telephony; on other devices it is given a grey border and, instead of dialing, copies
+ * the number to the clipboard so it can still be used elsewhere. Rows without a number stay
+ * disabled on every device.
  */
 package com.dalberio.mycat.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberio.mycat.R;
 import com.dalberio.mycat.model.Business;
@@ -32,6 +37,10 @@
 	 */
 	private static LayoutInflater inflater=null;
 	private List<Business> list;
+	/**
+	 * Label given to the clip when a phone number is copied on devices without telephony.
+	 */
+	private static final String CLIP_LABEL = "Phone number";
 
 	public BusinessListAdapter(Activity activity, List<Business> list){
 		this.activity=activity;
@@ -89,8 +98,10 @@
 			telephone.setText(phoneString);
 		}
 		
-		// On telephony devices the listener is attached even to "n/a" rows, but a disabled button
-		// does not deliver clicks.
+		// On telephony devices the listener dials, and it is attached even to "n/a" rows, but a
+		// disabled button does not deliver clicks. Devices without telephony cannot dial, so there
+		// the button keeps a grey border and copies the number to the clipboard instead. The
+		// enabled state set above is left alone, so "n/a" rows stay disabled on these devices too.
 		if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
 		{
 		    // the device has a telephony feature.
@@ -103,11 +114,27 @@
 		}
 		else
 		{
-			telephone.setEnabled(false);
+			// no telephony: offer the number for copying rather than disabling the button.
+			telephone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyPhone(phoneString);
+				}
+			});
 			telephone.setBackgroundResource(R.drawable.shape_border_grey);
 		}
 
 
 		return vi;
 	}
+
+	/**
+	 * Puts the given number on the clipboard and confirms it with a short toast. Used in place of
+	 * dialing on devices that cannot place calls.
+	 */
+	private void copyPhone(String phone){
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+		Toast.makeText(activity, "Copied " + phone, Toast.LENGTH_SHORT).show();
+	}
 }
